The stored credential value holds four optional fields but offers nothing a settings screen or support tool can show. Its only text form is a field dump in which a missing value prints as "null", and callers who just want to know whether a credential is stored must unbox a Boolean that may be null. Please let the credential answer that yes or no question safely, and give a readable one-line status: set, not set or unknown, the last four characters when set, then when and by whom it was updated. Missing or blank details should be left out. Existing results must not change.

The credential keeps four values, and any of them may be null. The constructor's own comment says that no bit is required and that i = 0 gives all nulls, so a fully empty instance is a legitimate one. That suits data that may arrive with fields missing, but it leaves each reader of the object to work out what a particular combination means.

The first awkward spot is `set`. It is a boxed Boolean on purpose, so that null stays distinct from false. The cost is that the natural `if (credential.set)` throws a NullPointerException when the value is absent. Most callers asking whether a credential is stored probably want null to count as no, and today each has to remember to write that themselves.

The second is text. `toString` appends `last4` as it stands, so an instance without one reads `last4=null`, followed by the `updatedAt=` and `updatedBy=` labels. That is right for a log line and for comparing fields, but poor for a person. I don't want to reshape it, because its format may already be relied on and it does its debugging job. A separate method is the cleaner answer.

So I add two things: `isSet()`, which returns `Boolean.TRUE.equals(this.set)`, and `describe()`, which builds the status line. The two deliberately treat null differently. The yes or no question folds absent and false together, because a boolean has no third answer. The description keeps them apart as "Unknown" and "Not set", because telling someone that nothing is stored when the state was simply never given would be wrong. I put that difference in the comment on `set`, where a reader will wonder about it.

Two instances show the effect. With i = 15, true, "1234", "2024-05-01" and "admin", the present text form is a list of labelled fields, while `describe()` gives "Set, ending in 1234, updated 2024-05-01 by admin". With i = 3 and the same arguments, the constructor stores null for `updatedAt` and `updatedBy`, so the line stops at "Set, ending in 1234". With i = 0 everything is null: unboxing `set` throws, whereas `isSet()` returns false and `describe()` returns "Unknown".

Some combinations are odd but possible, since the constructor does no cross-checking. If `set` is false and `last4` still holds something, I leave the characters out: "Not set, ending in 1234" contradicts itself. If `set` is null I leave them out as well and don't infer that a credential exists; guessing a state from a neighbouring field would undo the point of keeping null distinct. The update details, on the other hand, appear in every state, because knowing who last touched a credential that is now not set is just as useful.

The time and the author are independent of each other. With only an author the line reads ", updated by admin", and with only a time it reads ", updated 2024-05-01". With neither, the word "updated" must not appear at all, which is why it is guarded by both checks together. Blank strings get the same treatment as null through one small helper, otherwise an empty `last4` would leave "ending in" dangling at the end of a phrase.

I considered parsing `updatedAt` to show a friendlier date or an age. The field is a plain String and nothing in the class fixes its format, so parsing would bring in an assumption and a failure path the value does not have now. Printing it as given is honest and cannot throw. The wording is fixed English, as the labels in `toString` are. If a screen needs translated text it can still build its own from the fields, with `isSet()` as the starting point.

Compatibility is simple. The serializer reads the four public fields and rebuilds the object through the five-argument constructor, and the store configuration only holds a reference to it. Neither the field types nor that constructor changes, and the three state labels are private static constants, so no instance gains any state. The `toString` result also stays as it is. The comments that list what the class offers do need to mention the new methods, and the i = 3 example is a good place to say what a partial instance means for the description.

Tests should pin `isSet()` for true, false and null, and then the exact text of `describe()` for the full instance, for i = 3 and for i = 0. I would also cover false with a leftover `last4`, an author without a time, a time without an author, and blank strings in each text field. One assertion that `toString` still prints `last4=null` for an empty instance would guard against someone later merging the two text forms.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable value describing a stored credential: whether it is set, a last4 string,
  * and who updated it and when, all optional. The masked constructor fills the fields. equals,
- * hashCode and toString cover all four in the same order.
+ * hashCode and toString cover all four in the same order. isSet answers whether a credential is
+ * stored, and describe gives a one-line status for people to read.
  */
 package unnamed;
 
@@ -11,8 +12,13 @@
 @SerializeWith
 public final class CafeBazaarConfigCredential {
     public static final CafeBazaarConfigCredential$Companion Companion = new CafeBazaarConfigCredential$Companion();
+    // Opening words of describe, one for each state of set.
+    private static final String LABEL_SET = "Set";
+    private static final String LABEL_NOT_SET = "Not set";
+    private static final String LABEL_UNKNOWN = "Unknown";
     /**
-     * A boxed Boolean, so that absent (null) stays distinct from false.
+     * A boxed Boolean, so that absent (null) stays distinct from false. isSet answers false for
+     * both, while describe keeps them apart.
      */
     public final Boolean set;
     public final String last4;
@@ -22,7 +28,7 @@
     /**
      * Bit 1 keeps bool as set, 2 keeps str as last4, 4 keeps updatedAt and 8 keeps updatedBy. A
      * clear bit stores null, and since no bit is required, i = 0 gives all nulls. Example: i = 3
-     * keeps set and last4 only.
+     * keeps set and last4 only, so describe then has no update details to give.
      */
     public CafeBazaarConfigCredential(int i, Boolean bool, String str, String str2, String str3) {
         if ((i & 1) == 0) {
@@ -45,6 +51,14 @@
         } else {
             this.updatedBy = str3;
         }
+    }
+
+    /**
+     * Whether a credential is known to be stored. Absent and false both answer false, so callers
+     * need not unbox set themselves.
+     */
+    public final boolean isSet() {
+        return Boolean.TRUE.equals(this.set);
     }
 
     @Override
@@ -95,4 +109,39 @@
         sb.append(", updatedAt=");
         return AppUtils.appendStrings(sb, this.updatedAt, ", updatedBy=", this.updatedBy, ")");
     }
+
+    /**
+     * One line of status, such as "Set, ending in 1234, updated 2024-05-01 by admin". An absent set
+     * reads as Unknown, and last4 appears only when set is true. Missing or blank details are left
+     * out, and updatedAt is shown as given.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder();
+        if (this.set == null) {
+            sb.append(LABEL_UNKNOWN);
+        } else if (isSet()) {
+            sb.append(LABEL_SET);
+            if (hasText(this.last4)) {
+                sb.append(", ending in ").append(this.last4);
+            }
+        } else {
+            sb.append(LABEL_NOT_SET);
+        }
+        boolean hasTime = hasText(this.updatedAt);
+        boolean hasAuthor = hasText(this.updatedBy);
+        if (hasTime || hasAuthor) {
+            sb.append(", updated");
+        }
+        if (hasTime) {
+            sb.append(" ").append(this.updatedAt);
+        }
+        if (hasAuthor) {
+            sb.append(" by ").append(this.updatedBy);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
